When a view in the normal card layout has the expected ID but the wrong class, binding fails with a bare ClassCastException. That exception names no view ID. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, produces a clear message with the ID's resource name. After a layout change, the wrong-type case is therefore much harder to trace back to the view that caused it. The wrong-type failure should still be a ClassCastException, but its message should name the offending ID (or say it is the root), the class found and the class expected.

Right now `bind` walks sixteen IDs in a fixed order. It calls the generic `ViewBindings.findChildViewById(rootView, id)` for each and assigns the result to a typed local such as `CardView cardView` or `ConstraintLayout cl_cardLayout`. Because the lookup is generic, the method's type argument is inferred as the local's type, and the cast happens silently at the assignment. The file's own comment says this outright: a view of another class under `cardView` throws ClassCastException instead of the missing-view error. The final construction casts `(ConstraintLayout) rootView`, and the comment above it notes the same thing for the root.

This creates an uneven pair of failure modes. A missing view breaks out of the `missingId` block. The code then resolves the ID left in `id` to its resource name and throws "Missing required view with ID: " followed by that name. A wrong-typed view gets none of that care. The runtime's cast failure typically names the two classes, but not the ID. With sixteen children, and several of them ImageViews and TextViews, the classes alone often do not say which view was wrong. The layout is probably bound from an including layout, since `LayoutUserInfoBinding` calls `IncludeNormalCardBinding.bind(inNormalCard)`. If someone swaps a widget type there or in the card layout, the crash points at this class without saying where to look.

My plan is a small private generic helper that mirrors the existing lookup. It fetches the view as a plain `View` through `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null or an instance of the requested class, it returns `type.cast(view)`, and that passes null through. Otherwise it resolves the ID name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: ", then the name, then " is ", the found class name, ", expected " and the expected class name. Each of the sixteen lookups becomes a call to this helper with the matching class literal. The null checks and `break missingId` stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches it around `bind` today keeps working, and only the message improves. Throwing the NullPointerException used for missing views would merge two different problems into one. It would also change the exception type callers see. I also considered one check at the end, after all lookups, that inspects every view. That cannot work, because the cast already fails at the first wrong assignment. The check has to sit where each view is fetched.

The root gets its own explicit test just before the constructor call. If `rootView` is not a ConstraintLayout, the method throws a ClassCastException saying the root view is a given class and that ConstraintLayout was expected. I do not try to name an ID there, because the root passed to `bind` may have no ID at all. `getResourceName` would then fail with a resource lookup error instead of the intended message. After the check the existing cast cannot fail, but I leave the cast in place because the constructor needs it.

Order has to stay as it is. The helper throws at the same step where the old assignment threw, so a wrong type under `cardView` is still reported before anything later is examined. A missing earlier view still wins over a wrong-typed later one. Example: `iv_bg` is absent and `tv_right_title` is an ImageView. Today the result is the NullPointerException naming `iv_bg`, because the block breaks before reaching `tv_right_title`, and the new code gives exactly the same result. The root check runs only after all sixteen lookups succeed, which matches where the root cast sits now. A wrong root combined with a missing child therefore still reports the missing child.

Take an example where the view under `cl_card` is a FrameLayout. Under the current lines the assignment to `cl_cardLayout` throws a cast failure that, at best, mentions FrameLayout and ConstraintLayout. Under the new lines the helper throws ClassCastException with a message like "View with ID: …:id/cl_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exact prefix is whatever `getResourceName` yields, probably the app package followed by `:id/cl_card`. A second case: every child is correct but the root is a LinearLayout. The new check reports "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`isInstance` accepts subclasses, which matters here. A subclass of ImageView, such as an AppCompat-inflated image view, must still bind without complaint, just as the plain assignment allowed. `type.cast(null)` returns null, so the `== null` checks behave as before. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. It adds no new imports, since `View`, `NonNull` and `ViewBindings` are already imported and `Class` is in `java.lang`.

Two comments become false and need mending. The one above the first lookup should now say that a wrong-typed view raises a ClassCastException naming the ID and both classes. The one before the constructor should say the root is checked explicitly with a message of its own. The class header describes the lookup and error behaviour, so it gains a sentence about the wrong-type case. No public signature changes. The constructor, the fields, `getRoot` and `bind` keep their shapes, and the missing-view message text is untouched.

A test should inflate a variant layout with one child swapped to a different class. It should assert that `bind` throws ClassCastException whose message contains the ID's resource name, the found class and the expected class. A second case should keep that swap but also remove an earlier view, and assert that the NullPointerException for the earlier ID still wins. A third should bind a correct set of children under a non-ConstraintLayout root and check the root message. Finally, a full, correct layout should still bind and return the same root from `getRoot`.

@@ -2,8 +2,9 @@
  * Binds a card layout whose root is a ConstraintLayout, looking up sixteen child views by ID,
  * including a CardView, a Guideline and several images and titles. bind fetches them in a fixed
  * order, breaks out at the first one missing and throws with that ID's name. When all are present
- * it casts the root and hands every view to the constructor, and getRoot later returns that same
- * root.
+ * it checks and casts the root and hands every view to the constructor, and getRoot later returns
+ * that same root. A view found under an ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises ClassCastException naming the ID (or the root) and both classes.
  */
 package com.selvobex.cn.databinding;
 
@@ -115,6 +116,22 @@
     return rootLayout;
   }
 
+  /**
+   * Finds a descendant of rootView by ID as ViewBindings.findChildViewById does and returns null
+   * when none exists, so bind can still break on it. A view of another class than type throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static IncludeNormalCardBinding bind(@NonNull View rootView) {
     // Declared before the block so that, after a break, it still holds the ID that failed and can
@@ -125,105 +142,110 @@
     // first.
     missingId: {
       id = R.id.cardView;
-      // The generic lookup casts to this variable's type, so a view of another class under
-      // cardView throws ClassCastException instead of the missing-view error.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup checks the view's class at this step, so a view of another class under
+      // cardView throws ClassCastException naming cardView and both classes, not the missing-view
+      // error.
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.cl_card;
-      ConstraintLayout cl_cardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cl_cardLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (cl_cardLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView iv_bg = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_bg = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_bg == null) {
         break missingId;
       }
 
       id = R.id.iv_button;
-      ImageView iv_button = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_button = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_button == null) {
         break missingId;
       }
 
       id = R.id.iv_left_red;
-      ImageView iv_left_red = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_left_red = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_left_red == null) {
         break missingId;
       }
 
       id = R.id.iv_line;
-      ImageView iv_line = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_line = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_line == null) {
         break missingId;
       }
 
       id = R.id.iv_right_red;
-      ImageView iv_right_red = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_right_red = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_right_red == null) {
         break missingId;
       }
 
       id = R.id.iv_top_bar;
-      ImageView iv_top_bar = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_top_bar = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_top_bar == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView iv_vip = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_vip = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_vip == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_card_light;
-      ImageView iv_vip_card_light = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv_vip_card_light = findChildViewOfType(rootView, id, ImageView.class);
       if (iv_vip_card_light == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_text;
-      TextView tv_btn_text = ViewBindings.findChildViewById(rootView, id);
+      TextView tv_btn_text = findChildViewOfType(rootView, id, TextView.class);
       if (tv_btn_text == null) {
         break missingId;
       }
 
       id = R.id.tv_left_sub_title;
-      TextView tv_left_sub_title = ViewBindings.findChildViewById(rootView, id);
+      TextView tv_left_sub_title = findChildViewOfType(rootView, id, TextView.class);
       if (tv_left_sub_title == null) {
         break missingId;
       }
 
       id = R.id.tv_left_title;
-      TextView tv_left_title = ViewBindings.findChildViewById(rootView, id);
+      TextView tv_left_title = findChildViewOfType(rootView, id, TextView.class);
       if (tv_left_title == null) {
         break missingId;
       }
 
       id = R.id.tv_right_sub_title;
-      TextView tv_right_sub_title = ViewBindings.findChildViewById(rootView, id);
+      TextView tv_right_sub_title = findChildViewOfType(rootView, id, TextView.class);
       if (tv_right_sub_title == null) {
         break missingId;
       }
 
       id = R.id.tv_right_title;
-      TextView tv_right_title = ViewBindings.findChildViewById(rootView, id);
+      TextView tv_right_title = findChildViewOfType(rootView, id, TextView.class);
       if (tv_right_title == null) {
         break missingId;
       }
 
-      // Runs only after all sixteen lookups succeed; the root cast here throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Runs only after all sixteen lookups succeed; the root is checked first, so a root that is
+      // not a ConstraintLayout throws ClassCastException naming its class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeNormalCardBinding((ConstraintLayout) rootView, cardView, cl_cardLayout,
           guideline, iv_bg, iv_button, iv_left_red, iv_line, iv_right_red, iv_top_bar, iv_vip,
           iv_vip_card_light, tv_btn_text, tv_left_sub_title, tv_left_title, tv_right_sub_title,
